The list screen can show rows that don't match the chosen filter. If the filter button is pressed more than once, or pressed before the first load finishes, whichever reply arrives last fills the list, even if it belongs to an older request. The list should always show the rows for the most recent request, so the rows match what the spinners currently show.

For APPLICANT and the six office roles, the list is loaded through volleyDashboardOtherDetailList. This happens once from onCreate and again each time the filter button is pressed. Every call queues an independent request. Every onResponse replaces dashboardDetailListModels and builds a fresh adapter, and nothing ties a reply to the request that should win. The method's own comment admits it: when requests overlap, the reply that arrives last is the one shown. Say onCreate sends the unfiltered request (1), then the user picks district A and presses the button (2), then picks B and presses again (3). If replies arrive in the order 3, 2, 1, the final list is the unfiltered one. Meanwhile the spinners show B. With the change, replies 2 and 1 are ignored and B's rows stay.

I will give each request a number from an activity-level counter. The handler remembers its number and applies the reply only if no newer request has been sent since. I considered cancelling earlier requests through the shared queue, but a cancelled request delivers neither a response nor an error. Its progress dialog would then never be dismissed. So a stale reply still calls dismissProgressdialogUtility before it returns, and only the model list and adapter are left alone. The error listener stays as it is: a failed stale request still shows its toast, which is harmless.

Volley delivers replies on the main thread, and the counter is only incremented from onCreate or the button click, which are also on the main thread. A plain int field is therefore enough, with no synchronisation. The DFO path goes through volleyDashboardDetailList and sends a single request. The role branches are exclusive, so DBClickByDFO and DBClickByOther never overlap on one screen, and that method needs no change. The method's doc comment becomes false and has to be rewritten to describe the new rule.

A test should queue two DBClickByOther requests and deliver the newer reply first, then the older one. The list and the empty-state image must reflect the newer reply, and the progress dialog must be dismissed both times.

@@ -107,6 +107,11 @@
      * call in onDestroy covers them all.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Counts DBClickByOther requests; a reply is shown only if its request is still the newest,
+     * so an older reply arriving late does not replace the rows of a newer filter.
+     */
+    private int mOtherListRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -557,13 +562,14 @@
         mRequestQueue.add(stringRequest);
     }
     /**
-     * Same steps as volleyDashboardDetailList. Both write the same list field and adapter, so when
-     * requests overlap, such as after repeated button presses, the reply that arrives last is the
-     * one shown.
+     * Same steps as volleyDashboardDetailList. Both write the same list field and adapter; among
+     * overlapping DBClickByOther requests, such as after repeated button presses, only the reply
+     * to the newest request is shown, and older replies only close their progress dialog.
      */
     public void volleyDashboardOtherDetailList(final Context context, final String url, final Map<String, String> mInputParamMap, Map<String, String> mHeaderMap, final int mFlagaValue) {
 
 
+        final int mRequestSeq = ++mOtherListRequestSeq;
         final Map mHeaderMapValue = new HashMap();
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -573,6 +579,11 @@
             public void onResponse(String response) {
                 String mResponse = fixEncodingDashboard(response);
                 Utility.dismissProgressdialogUtility(context);
+                // A newer DBClickByOther request was sent after this one; its reply decides the
+                // list.
+                if (mRequestSeq != mOtherListRequestSeq) {
+                    return;
+                }
                 try {
                     JSONArray mJsonDataList = new JSONArray(mResponse);
                     dashboardDetailListModels = new ArrayList<>();
